When a lock password change is rejected, the new password can break several rules at once: it can be empty, too short and the same as the old one. Each broken rule is sent to the view as a separate error for the same field, so whether the user sees all of them depends on how the view treats repeated errors. Please report each failing field once, with all of its messages together, one per line, in the order the checks run. Fields should be reported in the order they first fail. Message texts and the conditions for saving stay as they are.

In submit, each check that fails does two things: it puts the translated text into error and immediately calls view.showError with the field and that text. Three of the five checks point at LockFieldType.PASSWORD: the empty check, the length check and the check against the old password. A single attempt can therefore call showError two or three times for the same field, with a different text each time.

The presenter runs every check so that the user can correct everything in one go, but it leaves the last step to the view. An error slot under an input normally holds one text, so a view that simply sets it probably ends up with only the last message. A view that appends would show them all. The presenter is the only place that knows the messages belong together, so it should hand them over together instead of relying on either behaviour.

Take a correct old password of "1234", an empty new password, an empty confirmation and a minimum length of 6. Today the view gets showError for PASSWORD with the empty-password text and then showError for PASSWORD again with the length text. Afterwards it gets one call for PASSWORD whose message has two lines, the empty-password text first and the length text second. If the old password is left empty too and does not match the stored one, the present code makes one OLD_PASSWORD call and three PASSWORD calls. The new behaviour is one call for each of those two fields, with three lines for PASSWORD.

The approach is to collect first and report afterwards. Each failing check files its text under its field, and once all checks have run, the collected fields go to the view one by one. A linked map suits this because it keeps fields in the order they first fail, and the list under each field keeps the order of the checks. I considered collecting only the PASSWORD messages, since the other two fields have one check each, but then PASSWORD would need its own reporting step and its place relative to CONFIRM_PASSWORD would have to be decided separately. Treating every field alike avoids that, and a later second check on the confirmation would just work.

Another option is to stop at the first failure for a field, for instance by skipping the length check when the password is empty. That would also give one call per field, but it hides information: someone who reuses a short old password would learn about the length rule and not about the rule against reusing the old one. The existing checks are deliberately independent, so I keep them all and only change how their results travel. The empty and length texts do overlap somewhat in meaning, but dropping one is a wording decision that I leave alone.

The order of calls matters slightly, because a view might move focus on each error. With an empty new password and a confirmation of "x", today's sequence is PASSWORD, CONFIRM_PASSWORD, PASSWORD; it becomes PASSWORD, CONFIRM_PASSWORD. When no field fails twice, the sequence does not move. A new password of "abc" with confirmation "abd" and a minimum of 6 gives CONFIRM_PASSWORD and then PASSWORD under both versions, with the same texts, provided the old password is right. A field with a single failure gets exactly its own text, with no line break attached.

The save decision should not be touched by a change in presentation. I keep error as it is, assigned by each failing check, and the branch that saves still tests error.isEmpty(). That leaves two records of failure side by side, which is a little untidy, but they serve different purposes: one answers whether to save, the other what to show. When nothing fails, the map is empty and the reporting step makes no showError call. The errors from a previous attempt are still cleared before any check runs.

EditLockCodePreference creates the presenter with EventLockManager.INSTANCE and itself as the view, and that construction needs nothing new. It still has to be checked that its error display has room for a message of several lines, since a layout limited to one line would cut the text off. The line break is the neutral choice here: it needs no translation and no punctuation that might clash with the translated sentences. The comments that describe how failures reach the view also need to match the new behaviour.

A test with a recording view should pin down the number of showError calls per field, the exact joined text and the field order. The useful inputs are the empty new password, the case where all three PASSWORD checks fail, the empty password with a differing confirmation, and a single failure whose text must arrive unaltered. A valid change should produce no showError call and still reach saveLockData once.

@@ -2,8 +2,9 @@
  * Checks an event-lock password change and reports the result through the view callbacks. The init
  * block sets up the view once, at construction: it shows an alert when AppLockManager reports the
  * app lock enabled, and it switches to digit input for PIN-type events. submit compares the old
- * password with the stored lock data and runs every field check, so all failures show together. It
- * saves an UnlockRequest only when no check failed.
+ * password with the stored lock data and runs every field check, then reports each failing field
+ * once, with all failures found for that field in one message. It saves an UnlockRequest only when
+ * no check failed.
  */
 package o
 
@@ -47,30 +48,35 @@
         // Holds only the last failure message; the save below checks only whether any check set
         // it.
         var error = ""
+        // Every failure message, grouped by field. Fields keep the order in which they first fail,
+        // and the messages of a field keep the order of the checks.
+        val errors = linkedMapOf<LockFieldType, MutableList<String>>()
         // When there is no stored lock data, masterPassword is null and never equals a String, so
         // the old-password error is always shown.
         if (masterPassword != oldPassword) {
             error = strings.translate("event_lock.error.old_password_wrong")
-            view.showError(LockFieldType.OLD_PASSWORD, error)
+            addError(errors, LockFieldType.OLD_PASSWORD, error)
         }
         if (newPassword.isEmpty()) {
             error = strings.translate("event_lock.error.password_empty")
-            view.showError(LockFieldType.PASSWORD, error)
+            addError(errors, LockFieldType.PASSWORD, error)
         }
         if (newPassword != confirmPassword) {
             error = strings.translate("event_lock.error.password_different")
-            view.showError(LockFieldType.CONFIRM_PASSWORD, error)
+            addError(errors, LockFieldType.CONFIRM_PASSWORD, error)
         }
         // With minLength 6, "abc" fails here; an empty new password fails both this check and the
-        // empty check, and both messages go to the PASSWORD field in that order.
+        // empty check, and the one message for the PASSWORD field then holds both texts, the empty
+        // one first.
         if (newPassword.length < minLength) {
             error = strings.translate("event_lock.error.password_length", minLength)
-            view.showError(LockFieldType.PASSWORD, error)
+            addError(errors, LockFieldType.PASSWORD, error)
         }
         if (newPassword == oldPassword) {
             error = strings.translate("event_lock.error.same_old_password")
-            view.showError(LockFieldType.PASSWORD, error)
+            addError(errors, LockFieldType.PASSWORD, error)
         }
+        showErrors(errors)
 
         if (error.isEmpty()) {
             // A false result keeps the dialog open and shows a generic toast.
@@ -82,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Files a failure message under its field, after any messages the field already has.
+     */
+    private fun addError(errors: MutableMap<LockFieldType, MutableList<String>>,
+                         field: LockFieldType,
+                         message: String) {
+        errors.getOrPut(field) { mutableListOf() }.add(message)
+    }
+
+    /**
+     * Reports each failing field to the view once, with its messages on separate lines. Without
+     * failures the view is not called.
+     */
+    private fun showErrors(errors: Map<LockFieldType, List<String>>) {
+        for ((field, messages) in errors) {
+            view.showError(field, messages.joinToString("\n"))
+        }
+    }
 }
